The camera link treats every report from any connection as news about the current one. After a quick stop and start, a late close from the old connection marks the new one as down, tells listeners so, and gets a healthy link torn down. A late connect after stop can block the next start. Bytes left from a lost connection can also spoil the next one's first packet.

Only the current connection should count. Listeners should hear of a disconnect, including one caused by stop, once and only for a connection that was up, and get no events from it afterwards. isConnected may follow connects and losses on the main thread.

One socketListener object serves every TcpClient that connect creates, and it writes straight into fields of the holder. onConnected sets isConnected to true, onClosed sets it to false, and neither asks which client is speaking. That is fine while there is only ever one client. This class replaces its client on every retry and on every stop followed by start, so a callback can arrive after its client has been replaced.

The first bad sequence is a stop and start in quick succession. The old client is closed, a new one connects, and isConnected is true. If the old client's onClosed only arrives now, the present code sets isConnected to false, posts onCamDisconnect and calls retryLater. After 3000 ms connect runs, finds started true and isConnected false, closes the healthy client and opens another. With the new code the old Link has already ended, so lost returns at once: isConnected stays true, nobody is told anything, and no retry is posted.

The second sequence leaves the link stuck. Suppose stop runs while an attempt is still under way, and that client then reports onConnected. Today stop has set client to null and isConnected to false, and the late callback sets isConnected back to true. The next start reaches the check in connect, sees isConnected true and returns without opening anything, while send returns early because client is null. It takes another stop, or an onClosed from that client, to get out of this. In the new code up finds the link ended and leaves connected false, so the next start connects normally.

The third problem is the shared parser. It is fed one byte at a time and returns a packet only when one is complete, so it probably keeps a partial packet between calls. If 20 bytes of a 30-byte packet arrive before the link drops, the first 10 bytes of the next connection are taken as the missing tail, and at least one good packet is probably lost with them. A parser that belongs to the connection starts empty every time.

All three have the same cause: state that belongs to one connection lives in the holder. So I move it into an inner class, Link, which owns its client, its parser and two flags, connected and ended. The holder keeps a single reference to the current Link, and isConnected becomes a getter that reads that link's connected flag. There is then no separate boolean that can disagree with the client.

A smaller fix would be a counter that connect increases and the callbacks compare. It would stop the stale callbacks, but the parser would still need a reset and isConnected would still be a separate field to keep in step. Resetting or replacing the parser in onConnected is also weaker, because a late onReceive from the old client could still feed bytes into it. One object per connection covers all of these cases with one rule.

Threading needs the most care. connect and stop are synchronized and close the client while they hold the lock. If the socket callbacks took the same lock, and TcpClient.close waited for its reader thread, the two could deadlock. I don't want to rely on how close behaves there, so the connect, failure and close callbacks only log and post to mainHandler. The posted up and lost take the lock on the main thread, and the socket thread never waits for it.

Posting also keeps things in order. A connect, the packets after it and the final close go through the same handler queue in the order the client reports them. Packets received before a loss are therefore still delivered before lost marks the link as ended. After stop it is different on purpose: events still waiting in the queue find ended set and are dropped, so a listener gets no packet after it has been told the link is gone.

The cost is that isConnected now changes when the main thread handles the report, not at the instant the socket thread makes it. On connect that is the same moment at which listeners are told. On a loss, send may hand a frame to a dead client for slightly longer. That window already exists today, between the real loss and the onClosed callback, so I accept it.

onCamDisconnect needs a clear owner, because a close reported after stop is now ignored. end takes that role: it posts the call only if the link was connected, and it does nothing the second time. stop, a loss and a replacement all go through it, so each connection that came up yields one disconnect. An attempt that never came up yields none, whereas today onClosed posts onCamDisconnect whatever happened before. I post it instead of calling listeners directly so that a connect notice already waiting in the queue still runs first.

Retries become cleaner as well. If one client reports both onConnectFail and onClosed, the present code posts retryTask twice, and the second run can close an attempt that the first has just begun. Now the first report ends the link and the second is ignored. connect also removes any waiting retryTask, so a start during the 3-second wait isn't interrupted by the older retry. A start while an attempt is still under way replaces that attempt, as it does now.

In onReceive I check ended before each byte is parsed. This matters because toEvent does more than build an event: according to the description at the top, frames are matched to their reply by id through PacketSender. A reply left over from an old connection should not complete a request made on the new one. A packet that is already being handled when stop runs can still slip through that step, but its event is then dropped by the second check on the main thread.

send now reads the link once and uses that link for both the check and the write. At present it copies client and then reads isConnected separately, so the two can describe different connections. The public surface stays compatible: isConnected is still readable under the same name, and its setter was private already. The application's start and stop calls and the view model's removal of its listener need no change.

Tests should use a fake client whose callbacks can be fired by hand. A late onClosed after stop and start must leave isConnected true and post no retry. A late onConnected after stop must not prevent the next start from opening a client. A stop while connected must give exactly one onCamDisconnect even if onClosed follows, and a failed attempt must give none. Half a packet on one connection followed by a whole one on the next must produce exactly the whole one. One thing remains to be checked in TcpClient itself: that closing it during an attempt also releases a socket that connects afterwards.

@@ -1,7 +1,8 @@
 /*
  * The camera and aircraft link, a TCP connection to the camera (host and port from the settings
  * drone.camera.host and drone.camera.port). start connects and keeps retrying every 3 s until
- * connected; a lost link is retried the same way until stop. Incoming packets become events for
+ * connected; a lost link is retried the same way until stop. Every attempt is a Link of its own,
+ * and what a Link reports after it has ended is ignored. Incoming packets become events for
  * the listeners on the main thread: 56 a StatusMessage, 58 CaptureSettings (option lists) or
  * DeviceInfo (versions), 59 from the camera (component 100) an ExposureInfo (a command result),
  * anything else, aircraft results included, a BaseInfo holding the message. Frames sent with a listener are matched to their reply by id through PacketSender,
@@ -44,33 +45,86 @@
 
     private val listeners = CopyOnWriteArrayList<CameraEventListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val parser = PackParser()
-    private var client: TcpClient? = null
     private var started = false
 
+    /** The current connection or attempt; it stays here after a loss until the retry replaces it. */
     @Volatile
-    var isConnected = false
-        private set
+    private var link: Link? = null
+
+    /** Follows a connect or a loss once the main thread handles it, and a stop at once. */
+    val isConnected: Boolean
+        get() = link?.connected == true
 
     private val retryTask = Runnable { connect() }
 
-    private val socketListener = object : SocketListener {
+    /**
+     * One connection to the camera, from the attempt until it has ended. The socket callbacks only
+     * post to the main thread and never take the holder's lock, as the client may be closed while
+     * that lock is held.
+     */
+    private inner class Link(val client: TcpClient) : SocketListener {
+        // a parser of its own, so that half a packet of one connection never runs into the next
+        private val parser = PackParser()
+
+        @Volatile
+        var connected = false
+            private set
+
+        @Volatile
+        private var ended = false
+
+        fun open() {
+            client.start(this)
+        }
+
+        /** Ends this link and closes its client; call with the holder's lock held. */
+        fun close() {
+            end()
+            client.close()
+        }
+
+        /** Tells the listeners if the link was up; call with the holder's lock held. */
+        private fun end() {
+            if (ended) return
+            ended = true
+            if (!connected) return
+            connected = false
+            mainHandler.post { listeners.forEach { it.onCamDisconnect() } }
+        }
+
+        private fun up() {
+            synchronized(this@CameraManagerHolder) {
+                if (ended) return
+                connected = true
+            }
+            listeners.forEach { it.onCamConnect() }
+        }
+
+        private fun lost() {
+            synchronized(this@CameraManagerHolder) {
+                if (ended) return
+                end()
+                retryLater()
+            }
+        }
+
+        private fun deliver(event: BaseInfo) {
+            if (!ended) listeners.forEach { it.onCameraEvent(event) }
+        }
+
         override fun onConnected() {
-            isConnected = true
             Log2.log("camera connect success")
-            mainHandler.post { listeners.forEach { it.onCamConnect() } }
+            mainHandler.post { up() }
         }
 
         override fun onConnectFail(error: Throwable?) {
             Log2.log("camera connect fail")
-            retryLater()
+            mainHandler.post { lost() }
         }
 
         override fun onClosed() {
             Log2.log("camera connect close")
-            isConnected = false
-            mainHandler.post { listeners.forEach { it.onCamDisconnect() } }
-            retryLater()
+            mainHandler.post { lost() }
         }
 
         override fun onRawData(data: ByteArray?) {
@@ -78,9 +132,11 @@
 
         override fun onReceive(data: ByteArray, offset: Int, length: Int) {
             for (i in 0 until length) {
+                // a late reply must not complete a request made on the next connection
+                if (ended) return
                 val message = parser.parse(data[offset + i].toInt() and 0xFF)?.message ?: continue
                 val event = toEvent(message)
-                mainHandler.post { listeners.forEach { it.onCameraEvent(event) } }
+                mainHandler.post { deliver(event) }
             }
         }
     }
@@ -109,19 +165,20 @@
     fun stop() {
         started = false
         mainHandler.removeCallbacks(retryTask)
-        client?.close()
-        client = null
-        isConnected = false
+        link?.close()
+        link = null
     }
 
     @Synchronized
     private fun connect() {
         if (!started || isConnected) return
-        client?.close()
-        client = TcpClient(
+        // a retry still waiting would only interrupt the attempt made here
+        mainHandler.removeCallbacks(retryTask)
+        link?.close()
+        link = Link(TcpClient(
             System.getProperty("drone.camera.host", "192.168.1.235"),
             System.getProperty("drone.camera.port", "8866").toInt(), 10000
-        ).also { it.start(socketListener) }
+        )).also { it.open() }
     }
 
     private fun retryLater() {
@@ -141,9 +198,9 @@
     }
 
     fun send(frame: PacketFrame?) {
-        val c = client
-        if (!isConnected || c == null || frame == null) return
+        val current = link
+        if (current == null || !current.connected || frame == null) return
         if (frame.callback != null) PacketSender.getInstance().send(frame)
-        c.send(frame.data)
+        current.client.send(frame.data)
     }
 }
